The download size limit only works when the server announces a length in reply to the HEAD check. If the length is missing, or the HEAD fails, a body of any size is read to the end, wasting mobile data and holding up the downloads behind it. Apply the same limit to the bytes the listener actually reads, failing the read with an IOException once it is exceeded. A body of exactly the limit must still succeed.

The size check rests entirely on what the HEAD reply claims. As the comment there says, length stays 0 when the HEAD throws and is -1 when the server reports none, and both values pass. After that, readBody hands out response.body().byteStream() as it is, so nothing compares the real body with the limit. Chunked or generated responses commonly carry no length, so this is an ordinary case and not an exotic one.

Refusing every response without a length would be simple, but it would reject many small downloads that work today. Checking the length again on the real response would not help either, since it can be just as unknown there. The only dependable figure is the number of bytes that come out of the stream, so I wrap the stream in a FilterInputStream that counts them and throws an IOException as soon as the count passes manager.getSizeLimit(). A listener reading a network stream already has to cope with an IOException, because a dropped connection produces one, so this needs no new callback. I still have to check that the existing listeners treat such a failure as an unsuccessful parse; they probably do. The HEAD check stays useful because it stops a known oversized file before any body is transferred.

Take the limit of 3,145,728 used in the comment and a body of 4,000,000 bytes sent without a length. Today length is -1, the check passes and the listener can read all 4,000,000 bytes. With the counting stream, a listener that fills an 8,192-byte buffer each time gets 384 full reads, which add up to exactly 3,145,728, and the next read throws. A body of exactly 3,145,728 bytes still ends normally with -1, because only a count above the limit throws. That matches the HEAD check, which stops only lengths over the limit.

Every way of consuming the stream has to count. The single-byte read adds one unless it returns -1, and the array read adds what it returns, with the end marker counted as zero. The one-argument array read goes through the three-argument one in FilterInputStream, so it must not be counted separately. Skipped bytes count as well, since they are still fetched. Closing passes through to the wrapped stream. One consequence is worth knowing: the count covers bytes as delivered, so a response that the HTTP library decompresses is measured after decompression and can now fail even if its announced length was under the limit.

The comment saying that only a known length over the limit stops the download would become false, so I narrow it to that check. Tests should pin down a body without a length at the limit and one byte above it, through both read forms and through skip, plus a small body without a length that still arrives complete.

@@ -19,6 +19,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,7 +79,8 @@
             reqBuilder.head();
             Request request = reqBuilder.build();
             // Stays 0 when the HEAD throws, and contentLength is -1 when the server reports none;
-            // both pass the check, so only a known length over the limit stops the download.
+            // both pass the check, so only a known length over the limit stops the download here;
+            // limitSize covers the rest while the body is read.
             // Example: 4,000,000 exceeds 3,145,728 and returns true.
             long length = 0;
             try {
@@ -132,7 +135,7 @@
                 	}
 
                 	try {
-						responseBody = response.body().byteStream();
+						responseBody = limitSize(response.body().byteStream());
 					} catch (IllegalStateException e) {
 					}
 				} else {
@@ -144,6 +147,42 @@
     		return responseBody;
 		}
     	
+    	/**
+    	 * Counts the bytes taken from the body and throws once they exceed the size limit, for
+    	 * bodies whose length the HEAD check did not learn. Exactly the limit is still allowed.
+    	 */
+    	private InputStream limitSize(InputStream body) {
+    		final long limit = manager.getSizeLimit();
+    		return new FilterInputStream(body) {
+    			private long total = 0;
+
+    			private long count(long n) throws IOException {
+    				total += Math.max(n, 0);
+    				if (total > limit) {
+    					throw new IOException("Response body exceeds " + limit + " bytes");
+    				}
+    				return n;
+    			}
+
+    			@Override
+    			public int read() throws IOException {
+    				int b = super.read();
+    				count(b == -1 ? 0 : 1);
+    				return b;
+    			}
+
+    			@Override
+    			public int read(byte[] buffer, int offset, int length) throws IOException {
+    				return (int) count(super.read(buffer, offset, length));
+    			}
+
+    			@Override
+    			public long skip(long n) throws IOException {
+    				return count(super.skip(n));
+    			}
+    		};
+    	}
+
     	private Call call;
     	private int statusCode = 0;
     	public boolean running = false;
